While the scrollbar thumb is being dragged, a scroll that is still waiting for its frame can be sent with outdated list measurements. The pending target follows the latest drag call, but the maximum scroll, item count, spacing and size estimates stay those of the call that started the wait. When items are measured or the list changes during the drag, the list can land in the wrong place or jump to its end. Each dispatched drag target should be resolved against the measurements supplied with it. Dispatches should stay limited to one waiting coroutine and keep their current throttling.

The problem is in `nativeLazyScrollbarScheduleScrollToAbsolutePosition`. Every call writes its clamped target into `dragRequest.targetScrollPx` and then returns early if `dragRequest.job` is still active. The active coroutine later reads the shared target, but it passes its own captured `maxScrollPx` to `nativeLazyScrollbarRequestScrollToAbsolutePosition`, and the other parameters are captured in the same way. The target therefore comes from the newest call, while everything used to interpret it comes from the call that launched the coroutine.

This matters because the coroutine can wait for several frames: the `continue` just above the target read sends it back to wait again. An earlier dispatch can bring new items on screen during that wait, and measuring them probably changes the estimated maximum scroll and the fallback size. The size maps are snapshot-state objects, so a captured reference to them probably still shows new entries. Plain values such as `maxScrollPx`, `totalItemsCount` and `fallbackItemSizePx` have no such link and keep the values of the launching call.

Take a coroutine launched with `maxScrollPx` at 1000, and a second call that arrives while it waits, with `maxScrollPx` at 1400 and a target of 1200. Today the second call clamps against 1400, stores 1200 and returns. The waiting coroutine then dispatches 1200 together with a maximum of 1000. The request function probably clamps that to 1000 and treats it as the end of the list, so the list jumps to the bottom although the thumb is not there. With the new behaviour, 1200 is dispatched with 1400 and is an ordinary position inside the range.

The opposite direction is wrong as well. If the waiting coroutine holds 1400 and the newer call has a maximum of 1000 and a target of 1000, the user has dragged to the very end. Today that target is dispatched with 1400, so it looks like an interior position and the list may stop short of its end. Once the values travel together, 1000 is dispatched with 1000 and is recognised as the end.

I cancel the waiting job and launch a new one from the current call, so the closure always captures the parameters that belong to the target it sends. The alternative is to store all the parameters on `NativeLazyScrollbarDragRequest` next to `targetScrollPx`. That class is probably declared in another file, and it would need a field for each value or a stored lambda. Replacing the job keeps the whole correction inside this function and needs nothing new on the shared object.

Cancelling must not weaken the throttle or stall the drag. The throttle depends on `dragRequest.lastDispatchFrameNanos`, which lives on the request object and not in the coroutine, so a replacement job still respects the previous dispatch time. A cancelled job is suspended in `withFrameNanos`, which ends with a cancellation exception, so it never reaches the code that reads the target or clears `job`. It therefore cannot wipe out its replacement. If several calls arrive before one frame, only the last job survives, and it waits for the next frame just as a first job does.

The end of the loop has to change too. At present it keeps looping when a newer target is pending after the dispatch. A newer target now always arrives with its own job, so each coroutine sends at most one target and then finishes, and the loop remains only for throttled frames. I also release the target and the job together before the dispatch, which gives the case with no pending target and the normal case the same cleanup. The comments that describe an active loop picking up later targets become false, including the one in the file header, so they need new wording.

A test should use a controllable frame clock and make two schedule calls before a frame is delivered, the first with a maximum of 1000 and the second with a maximum of 1400 and a target of 1200. It should check that only one dispatch happens and that the list does not go to its end. A second case should make the new call inside the throttle interval and check that the dispatch still waits for the interval to pass. A third should shrink the maximum and check that a target equal to the new maximum reaches the end.

@@ -4,7 +4,8 @@
  * else a measured size, else a cached per-content-type estimate, else a fallback. Those sizes plus
  * spacing are summed into a scroll-before value, and a binary search inverts that sum. Drag
  * targets go into a shared drag-request object and are flushed by at most one frame-driven
- * coroutine at a time, so a new target replaces the pending one instead of queueing. The
+ * coroutine at a time. A new target replaces the pending one instead of queueing, and the waiting
+ * coroutine is replaced with it, so a target is always resolved with its own list measurements. The
  * force-to-start and force-to-end helpers clear that request and then launch a direct scroll.
  */
 package xyz.valmevex.compose.nativeui.components
@@ -271,11 +272,15 @@
     density: Density,
     targetScrollPx: Double
 ) {
-    // The newest target always overwrites the pending one, and an active loop picks it up on a
-    // later frame.
+    // The newest target always overwrites the pending one.
     dragRequest.targetScrollPx = targetScrollPx.coerceIn(0.0, maxScrollPx.toDouble())
-    // A null, completed or cancelled job fails this check, so a fresh loop is launched.
-    if (dragRequest.job?.isActive == true) return
+    // A waiting job has captured the max scroll, item count and size estimates of the call that
+    // launched it. Those may be outdated by now, and resolving the new target with them would
+    // scroll to the wrong place, so the job is replaced by one that captures this call's values.
+    // The throttle survives the replacement because the last dispatch time is kept in dragRequest.
+    // A cancelled job never resumes past withFrameNanos, so it cannot consume the new target or
+    // clear the new job.
+    dragRequest.job?.cancel()
 
     dragRequest.job = coroutineScope.launch {
         while (true) {
@@ -294,15 +299,13 @@
                 continue
             }
 
-            // No pending target means nothing is left to send; clearing job lets the next schedule
-            // call launch a new loop.
-            val target = dragRequest.targetScrollPx ?: run {
-                dragRequest.job = null
-                return@launch
-            }
-            // The target is consumed before dispatch, so a later schedule call is the only thing
-            // that sets it again.
+            // The target and the job are released together before dispatch, so a later schedule
+            // call is the only thing that sets either of them again.
+            val target = dragRequest.targetScrollPx
             dragRequest.targetScrollPx = null
+            dragRequest.job = null
+            // No pending target means nothing is left to send.
+            if (target == null) return@launch
             dragRequest.lastDispatchFrameNanos = frameNanos
             nativeLazyScrollbarRequestScrollToAbsolutePosition(
                 maxScrollPx,
@@ -319,12 +322,9 @@
                 density,
                 target
             )
-            // The loop ends unless a newer target is pending; if one is, it waits for the next
-            // frame, where the throttle applies.
-            if (dragRequest.targetScrollPx == null) {
-                dragRequest.job = null
-                return@launch
-            }
+            // Each job sends at most one target, because a newer target arrives with its own job.
+            // The loop only repeats for frames skipped by the throttle.
+            return@launch
         }
     }
 }
